A client's futures details (two trade phones, AE code and custody id) can only be written one field at a time, and the client object cannot say whether an incoming set differs from what it holds or whether any are held at all. Callers should be able to replace all four together, learn whether anything changed, and ask whether any are present, so that refresh decisions stay consistent.

The futures account details are four independent public strings, tradePhone1, tradePhone2, aeCode and custodyId, each starting as null. Nothing ties them together apart from the comment that attributes them to G2ffPushProcessor.handleAccountInfo. That processor assigns tradePhone1 from a new value and keeps a copy of the old aeCode, which is probably there to detect a change. With bare fields, every writer has to repeat that comparison for each detail, and one forgotten field means a missed refresh. The client info screen reads custodyId, so a missed change could be visible to the user.

I want the comparison to live beside the fields. setFuturesDetails takes the four values, compares each with what is held using Objects.equals, stores them if any differs, and returns whether that was so. Dispatching from inside the method is the tempting alternative, but I would have to know which AppSettingKey belongs to each detail, and a caller that already notifies would then notify twice. A boolean result leaves that decision with the caller. The companion hasFuturesDetails answers the other question, whether there is anything to show, without each screen testing four strings.

Take a client holding tradePhone1 "5550100" and aeCode "A12", with the other two null. Today, moving to aeCode "A15" is a plain assignment that reports nothing, and assigning "A12" again looks exactly the same to the writer. With the new method, passing "5550100", null, "A15", null stores "A15" and returns true; passing the same four values again returns false and assigns nothing. On a freshly built client hasFuturesDetails is false, and after that first call it is true.

Null needs a clear meaning. Since null is already the initial value of all four fields, I treat a null argument as clearing that detail, not as "leave alone"; a caller with a partial message must pass the current value for whatever it lacks. The setter compares strictly, so going from null to an empty string counts as a change, because the stored value really is different. The presence check is looser: an empty string counts as nothing held, since there is nothing to display. The call groups the four writes but takes no lock, so a reader on another thread could still see a mix, as it can with separate assignments.

The fields stay public with their names, types and null defaults, so existing direct reads and writes keep compiling and behaving as they do. The only other thing needed is the java.util.Objects import, and the comment over the fields should point to the new setter. A test should pin down that changing each of the four details alone returns true, that repeating identical values returns false, that null clears a held value, and that hasFuturesDetails is false for all nulls, false for only empty strings, and true when any single detail has text.

@@ -7,6 +7,7 @@
 
 import app.enums.AppSettingKey;
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class Individual extends Person {
 	public int accountTypeCode = 1;
@@ -72,7 +73,10 @@
 
 	public int bankGatewayType = 1;
 
-	/** Futures account details (G2ffPushProcessor.handleAccountInfo). */
+	/**
+	 * Futures account details (G2ffPushProcessor.handleAccountInfo). setFuturesDetails replaces
+	 * all four together.
+	 */
 	public String tradePhone1 = null;
 
 	public String tradePhone2 = null;
@@ -80,4 +84,34 @@
 	public String aeCode = null;
 
 	public String custodyId = null;
+
+	/**
+	 * Replaces the four futures account details in one call; a null argument clears that detail.
+	 * Nothing is dispatched here, the caller decides from the result whether a refresh is due.
+	 *
+	 * @return true if at least one detail differs from the value held before
+	 */
+	public final boolean setFuturesDetails(String phone1, String phone2, String ae, String custody) {
+		boolean changed = !Objects.equals(this.tradePhone1, phone1)
+				|| !Objects.equals(this.tradePhone2, phone2)
+				|| !Objects.equals(this.aeCode, ae)
+				|| !Objects.equals(this.custodyId, custody);
+		if (changed) {
+			this.tradePhone1 = phone1;
+			this.tradePhone2 = phone2;
+			this.aeCode = ae;
+			this.custodyId = custody;
+		}
+		return changed;
+	}
+
+	/** Whether any futures account detail is held; an empty string counts as not held. */
+	public final boolean hasFuturesDetails() {
+		return hasText(this.tradePhone1) || hasText(this.tradePhone2)
+				|| hasText(this.aeCode) || hasText(this.custodyId);
+	}
+
+	private static boolean hasText(String str) {
+		return str != null && !str.isEmpty();
+	}
 }
